Replacing the application key store while server checks run on other threads is not safe. The key store, its verifier and the accepted issuers change one after another, and a check looks them up again at each step. A check can therefore fail with a NullPointerException when the key store is set to null at the wrong moment, or use the old store in one step and the new one in the next. A running check should finish with the key store it started with. Checks that begin after the replacement should use the new one. Results should otherwise stay as they are.

The state that belongs to the application key store sits in three separate fields: customTrustManager, keyStore and acceptedIssuers. They describe one thing, because the verifier is built from the key store and the issuer list includes what that verifier accepts. Yet setTrustStore writes them one at a time, first the verifier, then the key store, then the array. None of the three is volatile and nothing in the method takes a lock, so another thread can see any mixture of old and new.

The reading side makes this worse. In checkServerTrusted the app store step tests customTrustManager against null and then reads the same field again to call it. containsCertificate has the same shape: it tests keyStore and then dereferences it in the second half of the condition. Each test is only worth something if the field cannot change between the two reads, and setTrustStore is public and may be called with null at any time.

This is a realistic pattern for a trust manager. It is handed to a socket factory, and the factory passes a later key store on to it through setTrustStore. The HTTPS scheme is registered with one such factory, so several connections probably share one manager, and their handshakes probably run on different threads. A settings change that arrives while a handshake is in progress is the case I care about.

Take an app store K1 with verifier M1, and a server chain that the system store rejects. Thread A reaches the app store step and sees that customTrustManager is M1, so the test passes. Thread B now calls setTrustStore(null), which sets the field to null. Thread A reads the field again, gets null and throws a NullPointerException. The method declares CertificateException, so the caller of the handshake gets an unchecked error it has no reason to expect. With the new lines, thread A reads appTrust once at the start and holds the instance with K1 and M1. Its test and its call both go to that instance, so it gets M1's answer whatever thread B does.

The second case is a swap from K1 to K2 with the system store ignored. Today the first verifier can be M1 while the app store step a moment later uses M2, and on SDK levels below 14 the key store lookup may see either store. The outcome then matches neither configuration. After the change all three steps take their values from the same instance, so a check that starts with K1 stays with K1 and M1 throughout. The next check picks up K2.

I fix this by grouping the three values in a small immutable holder, AppTrust, and keeping one volatile reference to it. setTrustStore does all its work on locals and publishes the result with a single write. The volatile write also ensures that a thread which sees the new instance sees its contents fully built. Two threads calling setTrustStore together no longer interleave their fields either, since the later write wins as a whole.

The obvious alternative is to make the methods synchronized. That would make the checks of all connections on the same manager wait for each other, and a chain verification is not something I want to run under a shared lock. Marking the three fields volatile is not enough, because the null test and the call would still be two reads and the fields would still change separately. Copying each field to a local at the top of the check removes the exception, but the copies could still come from two different setTrustStore calls. The holder closes both gaps with one read.

In checkServerTrusted the read has to come before the first verifier is chosen, because that choice already depends on the app verifier when the system store is ignored. From there the method uses only the local trust. containsCertificate becomes static and receives the key store as a parameter. Its body can stay as it is, because both halves of its condition now look at a parameter that no other thread can reassign. Being static, it also cannot slip back to shared state by accident.

Some behaviour must not move. A null key store still means no app verifier: the local in setTrustStore starts as null and is only assigned when a key store is given. If createTrustManager throws, nothing has been published and the previous state stays in force, which is also what happens today because the exception leaves the method before any field is written. The issuer list keeps its order, system issuers first. With two system issuers and one app issuer, getAcceptedIssuers returns three entries before and after this work, and two once the key store is set to null.

One consequence deserves to be stated plainly. A check that is already running when setTrustStore(null) is called finishes against the old app store instead of noticing the removal halfway. I think that is the right meaning, since a check that ran slightly earlier would have had the same answer, and the caller can only count on checks that begin after the call returns. The comment at the single write says so, and the one on the field tells the next maintainer to read it once per operation.

I keep the scope to the key store. The set of user-trusted certificates and the switch for ignoring the system store are independent settings with their own setters, and neither is derived from the key store. A caller that changes both the key store and the switch still does so in two steps, and a check may start between them. Joining those would be a question about the public interface, not about this fault.

A stress loop that alternates setTrustStore(K1) and setTrustStore(null) beside running checks is a useful guard against the NullPointerException, but it cannot prove its absence. A firmer test uses a trust manager factory supplied by the test, whose system verifier rejects the chain and calls setTrustStore(null) while doing so. Under the present lines the app step then finds null, is skipped, and a chain that K1 vouches for is refused. Under the new lines M1 is still consulted and accepts it. A following check should be refused, and the issuer list should shrink to the system entries.

@@ -28,18 +28,43 @@
 public class CustomTrustManager implements X509TrustManager
 {
 	/**
-	 * Union of the system issuers and, when a key store is set, its issuers. Every setTrustStore
-	 * call rebuilds it.
-	 */
-	private X509Certificate[] acceptedIssuers;
+	 * The application key store with everything that setTrustStore derives from it. The fields are
+	 * never reassigned, so whoever holds an instance sees values that belong together.
+	 */
+	private static final class AppTrust
+	{
+		/**
+		 * The application key store, null when none is set.
+		 */
+		private final KeyStore keyStore;
+
+		/**
+		 * Verifies chains against the key store, null exactly when the key store is null.
+		 */
+		private final X509TrustManager trustManager;
+
+		/**
+		 * Union of the system issuers and, when a key store is set, its issuers.
+		 */
+		private final X509Certificate[] acceptedIssuers;
+
+		private AppTrust(KeyStore keyStore, X509TrustManager trustManager, X509Certificate[] acceptedIssuers)
+		{
+			this.keyStore = keyStore;
+			this.trustManager = trustManager;
+			this.acceptedIssuers = acceptedIssuers;
+		}
+	}
 
 	private X509TrustManager systemTrustManager = null;
 
-	private X509TrustManager customTrustManager = null;
-
 	private Set<X509Certificate> trustedCerts = new HashSet<X509Certificate>();
 
-	private KeyStore keyStore;
+	/**
+	 * Replaced as a whole by every setTrustStore call, possibly while checks run on other threads.
+	 * Read it once per operation and work on that instance.
+	 */
+	private volatile AppTrust appTrust;
 
 	/**
 	 * Creates a new {@link CustomTrustManager} with the specified application key store assigned.
@@ -77,7 +102,7 @@
 		throw new NoSuchAlgorithmException("no X509TrustManager found");
 	}
 
-	private boolean containsCertificate(X509Certificate cert) throws KeyStoreException
+	private static boolean containsCertificate(KeyStore keyStore, X509Certificate cert) throws KeyStoreException
 	{
 		// Returns false when no application key store is set, so callers need no null check.
 		return keyStore != null && keyStore.getCertificateAlias(cert) != null;
@@ -99,22 +124,18 @@
 		acceptedIssuerList.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
 
 
+		// Stays null without a key store, so a later null key store drops the previous custom manager.
+		X509TrustManager customTrustManager = null;
 		if (keyStore != null)
 		{
-			// Replaced on every call, so a later null key store drops the previous custom manager.
 			customTrustManager = createTrustManager(keyStore);
 			acceptedIssuerList.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
 		}
-		else
-		{
-			customTrustManager = null;
-		}
-
-		// update the keystore
-		this.keyStore = keyStore;
-
-		// update the array
-		this.acceptedIssuers = acceptedIssuerList.toArray(new X509Certificate[acceptedIssuerList.size()]);
+
+		// Publish everything with a single write. Checks that are already running finish with the
+		// key store they started with.
+		appTrust = new AppTrust(keyStore, customTrustManager,
+			acceptedIssuerList.toArray(new X509Certificate[acceptedIssuerList.size()]));
 	}
 
 	/**
@@ -152,6 +173,8 @@
 		// Checks run in order: the first verifier, then the app store, then on SDK below 14 any
 		// chain member in the app key store, then a user-trusted leaf. If all fail, the first
 		// verifier's exception is rethrown.
+		// All steps use the app store read here, even if setTrustStore is called meanwhile.
+		AppTrust trust = appTrust;
 		CertificateException systemStoreException = null;
 		try
 		{
@@ -159,7 +182,7 @@
 			if (ignoreSystemStore)
 			{
 				Log2.debug("org.dmfs.dav.DavX509TrustManager", "not using system trust store");
-				verifier = customTrustManager;
+				verifier = trust.trustManager;
 				// With no app store and the system store ignored, an empty PKCS12 store rejects
 				// every chain here and leaves only the later fallbacks.
 				if (verifier == null)
@@ -186,12 +209,12 @@
 			systemStoreException = e;
 		}
 
-		if (customTrustManager != null)
+		if (trust.trustManager != null)
 		{
 			// try our app trust store
 			try
 			{
-				customTrustManager.checkServerTrusted(chain, authType);
+				trust.trustManager.checkServerTrusted(chain, authType);
 				return;
 			}
 			catch (CertificateException e)
@@ -206,7 +229,7 @@
 			{
 				try
 				{
-					if (containsCertificate(chain[i]))
+					if (containsCertificate(trust.keyStore, chain[i]))
 					{
 						for (int j = 0; j < i; j++)
 						{
@@ -240,6 +263,6 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		return acceptedIssuers;
+		return appTrust.acceptedIssuers;
 	}
 }
